The receiver that turns Getui broadcasts into push-service calls is all-or-nothing. An app that embeds the SDK cannot look at a pass-through payload before it is converted and sent to the service. It cannot act on a freshly delivered client id before registration, or react to Getui actions the receiver does not know, which today are only logged. Apps need a supported way to extend the receiver, for example to consume certain payloads locally, without copying the whole class. By default, behaviour must stay exactly as it is.

Today onReceive reads the extras bundle and switches on the "action" integer. For 10001 it decodes the "payload" bytes into a string, logs it, runs it through a new QuavivikPushMessageConvertor and hands the result to AndroidUtils.callService with the MESSAGE_RECEIVE action. For 10002 it reads "clientid", builds a Bundle with type "register", arg1 set to the id and arg2 null, and calls the service with REGISTER_ID. Every other value, including the 0 that Bundle.getInt returns for a missing key, goes to the default branch and only logs "Other received". All of this happens inside one method. An app that subclasses the receiver can only replace onReceive wholesale, and in doing so it re-implements the conversion and the service calls.

The natural seam is at the three decision points the switch already has. I want three protected methods that subclasses can override. onPassThroughData(Context, String) receives the decoded payload. onClientId(Context, String) receives the client id. onOtherAction(Context, int, Bundle) receives anything unhandled. The first two return a boolean: true means the subclass consumed the event and the receiver skips its own forwarding. The defaults return false, so nothing changes for existing apps. onOtherAction takes over the default branch, and its default body is the same LogUtils.d("Other received") call, so the log text stays identical.

I considered a registered listener instead, set through a static or passed through the context. A BroadcastReceiver is instantiated by the system per broadcast, though, so static state would outlive the app's intent and make ordering fuzzy. Subclassing is what Android already expects for receivers declared in a manifest. I also considered passing the converted QuavivikPushMessage to the hook instead of the raw string. Handing over the string is safer: a subclass may want payloads the convertor cannot make sense of, and it keeps the hook independent of the message model. The conversion then runs only when the event is not consumed, which avoids wasted work.

The hook for pass-through data is called after the existing Log.e line, so the payload is still logged the same way. It is also still inside the payload null check, so a missing payload never reaches the hook, just as it never reached the convertor. The client id hook is called right after getString. It can therefore see a null id exactly as the service would today. I leave that as it is, because the defaults must not change what gets registered. Because break inside the nested if exits the switch, consuming an event ends processing cleanly without touching the other branches.

For the default branch I pass bundle.getInt("action") again rather than pulling the value into a local. That keeps the switch expression as it is and matches how the method already reads the value twice. The bundle itself goes to the hook so a subclass can read whatever extras that action carries.

The header comment currently says that any other action value is only logged. That becomes inaccurate, so it needs to say that subclasses can intercept each branch and that the default behaviour is the one described.

Two examples. Suppose an intent has action 10001 and a payload that decodes to some JSON string. Today it is logged, converted and sent with MESSAGE_RECEIVE and 3. With the new lines and no subclass, the same happens. With a subclass whose onPassThroughData returns true, it is logged and then no service call is made. Now suppose an intent has action 10002 and clientid "abc". Today and by default, the service gets REGISTER_ID with arg1 "abc". A subclass returning true from onClientId suppresses that call. An intent with no action extra still logs "Other received". A test should override each hook and assert the service is or is not called, and check that the non-overriding receiver behaves as before.

@@ -3,7 +3,9 @@
  * AndroidUtils.callService, choosing the branch by the integer "action" extra. A payload byte
  * array becomes a string, is converted into a QuavivikPushMessage and is sent with action
  * MESSAGE_RECEIVE. A client id is packed into a Bundle with type "register" and sent with action
- * REGISTER_ID. Any other action value is only logged.
+ * REGISTER_ID. Any other action value is only logged. Subclasses may override onPassThroughData,
+ * onClientId and onOtherAction to handle an event themselves; returning true from the first two
+ * skips the default forwarding. Without overrides the behaviour above is unchanged.
  */
 package com.quavivik.pushsdk.receiver;
 
@@ -35,6 +37,9 @@
                 // The bytes are decoded with the platform default charset.
                 String data = new String(payload);
                 Log.e("GetuiSDK", data);
+                if (onPassThroughData(context, data)) {
+                    break;
+                }
                 QuavivikPushMessageConvertor convertor = new QuavivikPushMessageConvertor();
                 QuavivikPushMessage message = convertor.convert(data);
                 AndroidUtils.callService(context, "com.quavivik.pushsdk.server.MESSAGE_RECEIVE",
@@ -44,6 +49,9 @@
         case 10002:
             // 获取ClientID(CID)
             String cid = bundle.getString("clientid");
+            if (onClientId(context, cid)) {
+                break;
+            }
             final Bundle bd = new Bundle();
             bd.putString("type", "register");
             bd.putString("arg1", cid);
@@ -52,8 +60,31 @@
             AndroidUtils.callService(context, "com.quavivik.pushsdk.server.REGISTER_ID", bd, false);
             break;
         default:
-            LogUtils.d("Other received");
+            onOtherAction(context, bundle.getInt("action"), bundle);
             break;
         }
     }
+
+    /**
+     * Called with the decoded pass-through payload before it is converted and forwarded.
+     * Return true to consume it and skip forwarding to the push service.
+     */
+    protected boolean onPassThroughData(Context context, String data) {
+        return false;
+    }
+
+    /**
+     * Called with the client id before it is registered with the push service.
+     * Return true to consume it and skip the registration call.
+     */
+    protected boolean onClientId(Context context, String cid) {
+        return false;
+    }
+
+    /**
+     * Called for any action value that is not handled above.
+     */
+    protected void onOtherAction(Context context, int action, Bundle bundle) {
+        LogUtils.d("Other received");
+    }
 }
